The three endpoints under /created-by-rol declare return types that do not match what they actually send. The diligencia endpoint claims to return a bare Long, the others a bare list of strings. Every one of them really sends a SHOW Response wrapper. The colaboracion endpoint goes further and labels its list of strings as a list of UsuarioDTO. The declared types should describe the body that really goes out, so that documentation, tests and any typed client see the real shape. The HTTP body and status must stay exactly as they are today.

Each handler in this controller calls one method on rolUsuarioCreoDiligenciaStjShowService and wraps the result in a Response built with SuccessResponseEnum.SHOW and the message "NA". It then returns new ResponseEntity(response, HttpStatus.OK). That constructor call is raw. The compiler accepts a Response where the signature promises a Long or a List<String> only because the generic check is switched off at that point, with an unchecked warning.

The mismatch is worst in showIdColaboracion. There, findByIdColaboracion returns a List<String>, but the wrapper is declared as Response<List<UsuarioDTO>> and built with the raw Response constructor. So the one place that names the payload type names the wrong one. Anything typed against that declaration expects user DTOs and will fail with a ClassCastException the moment it reads an element as a UsuarioDTO. That declaration is local to the method, so a test calling the method directly or documentation generated from the signature sees ResponseEntity<List<String>> instead. The class comment and the colaboracion comment admit the raw construction but do not fix it.

I want the declared types to match reality. That means ResponseEntity<Response<Long>> for showCreatedBy and ResponseEntity<Response<List<String>>> for showUsername and showIdColaboracion. The wrapper must be built with type arguments so the compiler checks the payload against the declaration. The three handlers repeat the same two lines of wrapping, with the same enum constant, the same "NA" and the same OK status. I pull that into one private generic method, showResponse. It takes the result and returns a fully typed ResponseEntity<Response<T>>. With that, each handler fetches the result and hands it over. The "NA" text and the 200 status sit in one spot, so they cannot drift apart between endpoints.

Another option is to keep the raw ResponseEntity and just correct the generic on the Response in the colaboracion handler. That fixes the worst label but leaves all three signatures claiming a bare payload. It also keeps the unchecked warnings. A second option is to change the handlers to return the Response directly and let Spring pick the status. That would probably keep the same 200, but it changes how the response is built and drops the explicit HttpStatus.OK. Keeping ResponseEntity and typing it properly changes nothing about the wire behaviour. The helper uses the same Response constructor with the diamond, exactly as showCreatedBy and showUsername already do. It also uses ResponseEntity's standard body-and-status constructor, so I introduce no new API.

Take a request to /created-by-rol/11 where findCreatedBy returns 5. Today the body is a Response holding SHOW, 5 and "NA" with status 200, while the method is declared to return ResponseEntity<Long>. Afterwards the body is the same Response with the same three values and the same status, but the method is declared as ResponseEntity<Response<Long>>. Now take /created-by-rol/colaboracion/3 where findByIdColaboracion returns the two strings "a" and "b". Today they travel inside a wrapper declared as Response<List<UsuarioDTO>>. Afterwards they travel inside a Response<List<String>>, and the serialized body is unchanged because only the compile-time label differs.

The edge cases are about nulls and exceptions, and neither changes. If a service method returns null, showResponse wraps null exactly as the inline code did, because the helper does no checking of its own. If a service method throws GlobalException, the handler still declares and propagates it before any wrapping happens. showResponse does not throw anything checked, so the throws clauses stay as they are.

Changing a public method's return type could break a Java caller that assigns the result to ResponseEntity<Long> or ResponseEntity<List<String>>. I know of no such caller. These handlers are probably reached only over HTTP, where the body and status are what matter, so the change is compatible for them. The mapping paths, the method names and the path variable names stay the same. I leave the field, getService and setRolUsuarioCreoDiligenciaStjShowService untouched, because BaseShowController and Spring wiring rely on them. The UsuarioDTO import is still needed by the class's generic parameters.

The comments have to follow. The class comment currently says the result is returned "through a raw ResponseEntity". It needs to say instead that the ResponseEntity is typed on the Response it carries. The colaboracion comment speaks of "the raw Response constructor" and must instead say that the strings are wrapped as a Response of strings. The diligencia comment can note that the declared type now states the wrapper.

A test should call each handler with a mocked service and assert several things. The status must be OK. The body must be a Response with the SHOW outcome and "NA". The payload must be the exact object the service returned. For the colaboracion handler, the test should read the list elements as String without a cast, which the typed signature now allows at compile time. It should also check that a null result from the service comes through as a null payload and does not turn into an error.

@@ -2,8 +2,8 @@
  * Answers who created or is linked to diligencias, expedientes and colaboraciones, under
  * /created-by-rol. It implements BaseShowController over UsuarioDTO and Usuario and hands out its
  * service through getService, but its three endpoints call the service directly. Each wraps the
- * result in a SHOW Response with "NA" and returns it with status 200 through a raw ResponseEntity.
- * The body sent is always that Response wrapper.
+ * result in a SHOW Response with "NA" and returns it with status 200 through a ResponseEntity typed
+ * on that Response, so the declared return type matches the body actually sent.
  */
 package mx.gob.qualario.stj.controllers.shows;
 
@@ -41,6 +41,15 @@
     public ShowService<UsuarioDTO, Long, Usuario> getService() {
         return rolUsuarioCreoDiligenciaStjShowService;
     }
+    /**
+     * Wraps a service result in a SHOW Response with "NA" and sends it with status 200. Shared by
+     * every handler so the wrapper, message and status stay the same across endpoints.
+     */
+    private <T> ResponseEntity<Response<T>> showResponse(T result) {
+        Response<T> response = new Response<>(SuccessResponseEnum.SHOW, result, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @Autowired
     public void setRolUsuarioCreoDiligenciaStjShowService(RolUsuarioCreoDiligenciaStjShowService rolUsuarioCreoDiligenciaStjShowService) {
         this.rolUsuarioCreoDiligenciaStjShowService = rolUsuarioCreoDiligenciaStjShowService;
@@ -48,13 +57,12 @@
 
     /**
      * Returns the single Long from findCreatedBy for a diligencia: /created-by-rol/11 passes 11,
-     * and the body is the Response wrapping the number found.
+     * and the body is the Response wrapping the number found, as the declared type states.
      */
     @GetMapping("/{idDiligencia}")
-    public ResponseEntity<Long> showCreatedBy(@PathVariable Long idDiligencia) throws GlobalException{
+    public ResponseEntity<Response<Long>> showCreatedBy(@PathVariable Long idDiligencia) throws GlobalException{
         Long result = rolUsuarioCreoDiligenciaStjShowService.findCreatedBy(idDiligencia);
-        Response<Long> response = new Response<>(SuccessResponseEnum.SHOW, result, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return showResponse(result);
     }
 
     /**
@@ -62,21 +70,19 @@
      * it returns as the payload.
      */
     @GetMapping("/expediente/{idExpediente}")
-    public ResponseEntity<List<String>> showUsername(@PathVariable Long idExpediente) throws GlobalException{
+    public ResponseEntity<Response<List<String>>> showUsername(@PathVariable Long idExpediente) throws GlobalException{
         List<String> result = rolUsuarioCreoDiligenciaStjShowService.findByUsername(idExpediente);
-        Response<List<String>> response = new Response<>(SuccessResponseEnum.SHOW, result, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return showResponse(result);
     }
 
     /**
-     * The list of strings from findByIdColaboracion is stored as the payload through the raw
-     * Response constructor.
+     * The list of strings from findByIdColaboracion is wrapped as a Response of strings, the type
+     * the service actually returns.
      */
     @GetMapping("/colaboracion/{idColaboracion}")
-    public ResponseEntity<List<String>> showIdColaboracion(@PathVariable Long idColaboracion) throws GlobalException{
+    public ResponseEntity<Response<List<String>>> showIdColaboracion(@PathVariable Long idColaboracion) throws GlobalException{
         List<String> result = rolUsuarioCreoDiligenciaStjShowService.findByIdColaboracion(idColaboracion);
-        Response<List<UsuarioDTO>> response = new Response(SuccessResponseEnum.SHOW, result, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return showResponse(result);
     }
 
 }
